Tapping the follow button on a row in the friend, attention or fans list unfollows that user at once when they are already followed. A stray tap while scrolling is enough to drop someone, with no chance to back out.

Please ask for confirmation before an unfollow is sent, on all three lists. Cancelling must leave everything as it was, including the handling of a follow reply still on its way. If that user's row is no longer loaded when the confirmation comes, nothing should be sent. Following someone should still take a single tap.

The follow click listener does two jobs with one tap. It reads attentionFlag from the tapped row and, for 0 or 3, calls requseBuildRelation; for every other value it calls requseDelRelation straight away. Both branches are equally quick, but they are not equally harmless. A mistaken follow adds somebody, while a mistaken unfollow drops a relation the user chose to have, and the button sits on a row in a scrolling list where a stray touch is easy. So the need is a question in front of the second branch only.

I want the question in the fragment, not in the adapter or the presenter. The listener is where the flag is turned into a decision, so it already knows which taps are unfollows, and the presenter can go on meaning "send this request". I also ask on every list instead of only the attention list. The program creates this fragment with 0, 1 and 2, and the same button does the same thing on each, so a dialog that shows up on one tab and not on another would be confusing.

The less obvious part is selextIndex. Today it is assigned as the first thing in the click, before the flag is even read, which is fine as long as a tap on a loaded row always leads to a request. Once a tap can end in a cancel, that no longer holds. Suppose the user taps row 2 with flag 0, so a follow is on its way, and then taps row 5 with flag 1 and cancels. If the index were still stored on the tap, it would be 5 when the reply for row 2 comes in, and the wrong row would be patched. The assignment therefore has to move next to each request: directly before requseBuildRelation in the follow branch, and into the confirm handler for the unfollow. The field's comment speaks of the last follow click and has to say request instead.

The dialog also opens a gap in time between tap and request. A reply that was already pending can change mListData while the question is on screen, and the activity calls refreshData on this fragment too, so a position captured at the tap may point at another user by the time OK is pressed. I pass the userId to the dialog instead and look up its row when the answer arrives. If the user is found, that index goes into selextIndex and the request is sent. If not, nothing is sent, because the reply would have no row to land on. The cost is that the user then has to tap again, which I prefer to changing a stranger's row.

Take a row at position 4 with userId "812" and attentionFlag 1. At present the tap sets selextIndex to 4 and calls requseDelRelation("812") immediately. With the change the tap only opens the dialog; Cancel leaves selextIndex alone and sends nothing, and OK finds "812" at 4 and makes the same call. If one earlier row has gone in the meantime, the lookup gives 3 and the reply is matched to the right place. A row with flag 3 behaves as it does now: one tap, one requseBuildRelation.

For the comparison I use TextUtils.equals, since getString can return null for a row without the field. Such a row reaches the presenter with null today, and it still does after a confirmation, without an exception in the lookup. If the same userId is loaded twice, the first copy is the one that gets patched, which I accept.

The dialog is the platform AlertDialog, which asks nothing of the activity's theme. The buttons use the system's own cancel and OK texts, so only the question is new wording; I write it in Chinese as a literal, because the change stays inside this class. It could move to the string resources later.

Tests should pin down that a tap on flag 1 makes no presenter call until OK is pressed, that Cancel makes none and leaves selextIndex unchanged, and that flags 0 and 3 still send a follow on the tap. Two more are worth having: a list that shifts while the dialog is open, where the new index must be used, and a list that has been emptied, where confirming must send nothing.

@@ -4,11 +4,15 @@
  * the presenter and binding, initWidget wires the list, follow button and refresh layout and
  * starts the first load, and initData reads the list kind. Every list reply reaches addData, which
  * appends to mListData and hands the whole array to the adapter. Follow toggles go through the
- * presenter, and onRelationSuccess patches the row remembered in selextIndex.
+ * presenter, an unfollow only after the user has confirmed it, and onRelationSuccess patches the
+ * row remembered in selextIndex.
  */
 package com.torletor.fu.module.addressbook.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,7 +59,7 @@
     int page = 0;
 
     /**
-     * Row of the last follow click, kept because the presenter's reply carries no position;
+     * Row of the last relation request, kept because the presenter's reply carries no position;
      * onRelationSuccess uses it to find the row to change.
      */
     int selextIndex = 0;
@@ -111,17 +115,17 @@
         adapter.setOnFollowClickListener(new PageListAdapter.OnFollowClickListener() {
             @Override
             public void onClick(int position) {
-                // Stored before the request so the reply can be matched to this row.
-                selextIndex = position;
                 if(mListData.size()>0){
                     JSONObject jsonObject = mListData.getJSONObject(position);
                     int attentionFlag = jsonObject.getIntValue("attentionFlag");
-                    // A flag of 0 or 3 sends a follow request; any other value sends an unfollow
-                    // request.
+                    // A flag of 0 or 3 sends a follow request at once; any other value means an
+                    // unfollow, which the user has to confirm first.
                     if(attentionFlag ==0||attentionFlag ==3){
+                        // Stored before the request so the reply can be matched to this row.
+                        selextIndex = position;
                         presenter.requseBuildRelation(jsonObject.getString("userId"));
                     }else{
-                        presenter.requseDelRelation(jsonObject.getString("userId"));
+                        confirmUnfollow(jsonObject.getString("userId"));
                     }
                 }
             }
@@ -173,6 +177,37 @@
         }
     }
 
+    private void confirmUnfollow(final String userId){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list can change while the dialog is open, so the row is looked up
+                        // again; without a row the reply could not be matched, so nothing is sent.
+                        int index = indexOfUser(userId);
+                        if(index >=0){
+                            selextIndex = index;
+                            presenter.requseDelRelation(userId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the first loaded row of the given user, or -1 if there is none.
+     */
+    private int indexOfUser(String userId){
+        for(int i = 0; i < mListData.size(); i++){
+            if(TextUtils.equals(userId, mListData.getJSONObject(i).getString("userId"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addData(JSONArray array){
         mListData.addAll(array);
         adapter.refreshData(mListData);
